The submodel traverser always walks the whole document. A caller that only wants to look at one element and its contents has no way to say so: stepping forward from the last text in a div carries on into whatever follows the div, and parent, sibling, previous and root moves leave it just as freely. Let callers optionally give a boundary node when creating a traverser. Forward steps should then stay on the last node inside it, moves outward from the boundary should give null, and the root move should go to the boundary. Traversers created without one must behave as today.

The traverser holds a single piece of state, the cursor, and every move asks the DOM for a neighbour of that cursor and stores the answer. The constructor takes a node and a mode and remembers only the node. Nothing records where the walk was meant to end, so the only limits are those of the tree itself: a move yields null when the DOM has no such neighbour, and a forward step stops only when no ancestor has a next sibling.

That is fine for a caller interested in the whole document, but awkward for one that cares about a single element. Such a caller has to compare the returned node with its own limit after each step, and for forward steps even that is not simple. The node that comes back may be the sibling of an ancestor several levels up, so the limit itself is never returned on the way out. The caller would have to check the ancestry of each result, which repeats the climb the traverser has just done.

Take a body with a first div holding two paragraphs, with texts "a" and "b", and a second div holding the text "c". With the cursor on "b", toNextNode today finds no child and no sibling, climbs to the second paragraph, which has no next sibling, then to the first div, whose next sibling is the second div, and returns that. With the first div as boundary, the climb reaches that div, is told it has no next sibling and no parent, and ends. The cursor stays on "b" and "b" is returned.

Going backwards shows the same gap. From the second div, toPreviousNode today takes the first div as previous sibling and descends through last children to "b". If the second div is the boundary, it should be treated as having neither a previous sibling nor a parent, so the result is null. From "c" inside it, the step still goes up to the second div, because the boundary belongs to the area being walked.

I want the limit to live in one rule: seen from the traverser, the boundary node has no parent and no siblings. Three small private lookups, for parent, previous sibling and next sibling, can apply that rule and otherwise ask the DOM as now. Every outward move then goes through them, and the existing control flow of toPreviousNode and toNextNode keeps its shape. The alternative of letting each move run and then testing whether the result is still inside would need an ancestor walk per step, and it would have to undo a cursor that has already moved. Moves to children need no check, since a descendant of a node in the subtree is in the subtree as well.

The root move is the one that does not fit that rule, because it jumps instead of stepping. Today it goes to the owner document, which would leave the boundary in one call. For a bounded traverser the natural root is the boundary itself, so it should return that, including when the cursor is already there. Without a boundary it keeps asking for the owner document, which is null when the cursor is the document.

There is an asymmetry I am keeping on purpose. Running off the front gives null, while running off the end leaves the cursor on the last node and returns it again. The current comment on toNextNode states this, and a caller may detect the end by seeing the same node twice. A bounded walk should end in the same way as an unbounded one, so that a loop written for one works for the other. The two method comments need to mention the boundary so that they remain accurate.

For the way in, a third constructor argument is enough. The existing two-argument form passes null for it, and null means no limit, so CompatibilitySubModelContext, which creates the traverser with a node and a mode, compiles and gets what it gets now. A setter would allow the limit to change halfway through a walk, which has no clear meaning, so the field can be final.

One case needs a stated contract: a starting node outside the boundary. The rule only acts when a walk meets the boundary, so such a cursor would roam as if unbounded. Checking the ancestry in the constructor is possible, but then I would have to choose between throwing and starting at null, and neither is clearly right. I prefer to document that the starting node must be the boundary or lie below it.

Tests should pin the two examples above, with and without a boundary. They should also cover parent and both sibling moves from the boundary giving null, a childless boundary returning itself from toNextNode, and the root move from a deep node landing on the boundary. A final check that the two-argument form still crosses from "b" to the second div guards the existing behaviour.

@@ -11,14 +11,38 @@
 public class CompatibilitySubModelTraverser implements HTMLSubModelContext.SubModelTraverser {
 
 	private Node currentNode;
+	private final Node boundaryNode;
 
 	public CompatibilitySubModelTraverser(Node node, int mode) {
+		this(node, mode, null);
+	}
+
+	/**
+	 * Creates a traverser that does not leave the subtree of the boundary node. The boundary itself
+	 * can be visited, but is treated as having no parent and no siblings, and it is where
+	 * toRootNode() goes. The starting node must be the boundary or one of its descendants. A null
+	 * boundary means no limit.
+	 */
+	public CompatibilitySubModelTraverser(Node node, int mode, Node boundaryNode) {
 		currentNode = node;
+		this.boundaryNode = boundaryNode;
+	}
+
+	private Node parentOf(Node node) {
+		return node == boundaryNode ? null : node.getParentNode();
+	}
+
+	private Node prevSiblingOf(Node node) {
+		return node == boundaryNode ? null : node.getPreviousSibling();
+	}
+
+	private Node nextSiblingOf(Node node) {
+		return node == boundaryNode ? null : node.getNextSibling();
 	}
 
 	public Node toParentNode() {
 		if (currentNode != null)
-			currentNode = currentNode.getParentNode();
+			currentNode = parentOf(currentNode);
 		return currentNode;
 	}
 
@@ -28,13 +52,13 @@
 
 	public Node toPrevSiblingNode() {
 		if (currentNode != null)
-			currentNode = currentNode.getPreviousSibling();
+			currentNode = prevSiblingOf(currentNode);
 		return currentNode;
 	}
 
 	public Node toNextSiblingNode() {
 		if (currentNode != null)
-			currentNode = currentNode.getNextSibling();
+			currentNode = nextSiblingOf(currentNode);
 		return currentNode;
 	}
 
@@ -52,25 +76,26 @@
 
 	public Node toRootNode() {
 		if (currentNode != null)
-			currentNode = currentNode.getOwnerDocument();
+			currentNode = boundaryNode != null ? boundaryNode : currentNode.getOwnerDocument();
 		return currentNode;
 	}
 
 	/**
 	 * Steps back in document order into the deepest last descendant of the previous sibling, for
 	 * example from the second li to the last text inside the first li. If there is no previous
-	 * sibling it moves up to the parent.
+	 * sibling it moves up to the parent. From the boundary node, if one was given, it moves to
+	 * null.
 	 */
 	public Node toPreviousNode() {
 		if (currentNode != null) {
-			Node prev = currentNode.getPreviousSibling();
+			Node prev = prevSiblingOf(currentNode);
 			if (prev != null) {
 				while (prev != null) {
 					currentNode = prev;
 					prev = prev.getLastChild();
 				}
 			} else {
-				currentNode = currentNode.getParentNode();
+				currentNode = parentOf(currentNode);
 			}
 		}
 		return currentNode;
@@ -78,8 +103,8 @@
 
 	/**
 	 * Steps forward in pre-order: to the first child, else the next sibling, else the next sibling
-	 * of the nearest ancestor that has one. Past the last node the cursor stays where it is and is
-	 * returned again.
+	 * of the nearest ancestor that has one. Past the last node, or the last one inside the boundary
+	 * if one was given, the cursor stays where it is and is returned again.
 	 */
 	public Node toNextNode() {
 		if (currentNode != null) {
@@ -87,18 +112,18 @@
 			if (child != null) {
 				currentNode = child;
 			} else {
-				Node sibling = currentNode.getNextSibling();
+				Node sibling = nextSiblingOf(currentNode);
 				if (sibling != null) {
 					currentNode = sibling;
 				} else {
-					Node parent = currentNode.getParentNode();
+					Node parent = parentOf(currentNode);
 					while (parent != null) {
-						sibling = parent.getNextSibling();
+						sibling = nextSiblingOf(parent);
 						if (sibling != null) {
 							currentNode = sibling;
 							break;
 						}
-						parent = parent.getParentNode();
+						parent = parentOf(parent);
 					}
 				}
 			}
